The comment, done and want-to-do counters on a dream row are each formatted by their own copy of the same code: the shortening above 9999, the bold number and the small label. The done and want-to-do buttons likewise repeat the same choice between animation, still frame and unselected icon. Any adjustment to how counters or these buttons look has to be made two or three times, and a missed copy leaves neighbouring widgets inconsistent. Make each of these rules exist in one place, with every row looking and behaving exactly as it does today.

Three counters sit side by side on a dream row, and each one builds its text from scratch. The comment counter does it inline while the row is being bound, and bindWantToDo and bindDreamed each do it again for their own number. The steps are the same every time: turn the count into a short string, put it through a string resource, then lay five spans over the result.

The copies agree in every value that matters. All three test for a count above 9999, divide by 10000 as a float, ask formatNumber for one decimal and append "w". All three give the number text_primary, 14sp and bold, and the rest text_tertiary and 8sp. They differ only in the string resource, the count and the view that receives the text. The comment counter also writes its spans through a local variable where the other two use apply, which shows how copies start to drift in form before they drift in result.

The two buttons have the same problem one level up. bindWantToDo and bindDreamed both set isSelected from a state compared with 1, then pick one of three outcomes. A selected button that should animate is disabled and its animator started; a selected button without animation shows the first frame; an unselected one shows its plain icon. Only the button, the state, the animator and the two drawables vary.

The need is therefore about maintenance. If the threshold moves or the label size changes, three blocks have to be found and kept in step, and nothing in the compiler helps. A row where two counters follow one rule and the third follows another would look like a rendering bug, and its cause would be tedious to trace. I want one definition of a counter's text and one definition of a button's state, with each caller supplying only what is really its own.

For the counters I add a private countText that takes the string resource and the count and returns the finished SpannableString. Returning the text, instead of taking a TextView and setting it, keeps the function to a single job and leaves the assignment readable at each call: the comment, want and done lines each name their view, their resource and their count. It stays a member of the holder because it needs context for the resource and the colours.

The count parameter is a Number. The present formatting code only compares the counts with 9999, calls toFloat on them and prints them, so the helper needs nothing narrower. With Number it can do the same things whichever integral type the fields of DreamInfo have, and no call needs a conversion. Comparing through toLong keeps the bound exact for whole numbers, and printing the value directly gives the same digits as the current template does.

Take a done count of 5. Today dreamedCount is "5", the resource is filled with it, and spanEnd is 1, so the first character is bold and large and everything after it is small. Under countText the number is again "5", the split is again at 1, and the same five spans are set in the same order. A count of 9999 is not above the bound, so both versions show the four digits unchanged and split at 4.

Now take a comment count of 12345. The present block passes 1.2345 and one decimal to formatNumber and appends "w", which probably reads "1.2w", and the split falls at the length of that whole string, suffix included. The new function makes the same call with the same arguments and measures the same string, so whatever formatNumber returns, the boundary follows it. A count of 10000 is the first to take the short form in both versions, and it passes 1.0.

The split still relies on each of the three string resources starting with the number. That is an existing assumption, today written beside two of the counters in separate wordings. I keep it, and state it once on countText, where anyone adding a fourth counter will meet it. Searching for the number inside the text would drop the assumption, but it would be a different rule and nothing here asks for it.

For the buttons I add bindToggle, which receives the view, whether it is selected, whether to animate, the animator and the two drawables. Its three cases are mutually exclusive, so a when reads better than the nested if. Take wantToDoneState 1 with animate true: today the button becomes selected, is disabled and the animator starts, and bindToggle does those three things in that order. With state 1 and animate false it sets the first frame, and with state 0 it sets ic_dream_want whatever animate says.

One small difference in evaluation is that the first frame is now read from EmoticonConfig on every call, since it is passed as an argument, where today it is read only for a selected button that does not animate. The same frame set is already handed to the animator, so it surely has at least one entry, and an index read costs nothing worth avoiding. I pass the single drawable and not the whole set because the button state has no use for the other frames.

I considered merging bindWantToDo and bindDreamed completely, with one function taking every widget and value. That would need a parameter list long enough to hide which button a call concerns, and whatever calls the two functions would have to spell all of it out. Keeping them as two short functions, each naming its own fields and resources, preserves their names and parameters, so their callers need no attention. The detail screen also builds this holder directly, with no fragment and no tab, and the list fragment builds the adapter; neither has to change how it does so.

Some comments have to move with the code. The note on the animators says bindDreamed turns the button off before the animation, and the one on bindDreamed says it is turned off "here"; both should name bindToggle once the disabling happens there. Re-enabling stays in the animator's own callback, so the pairing between the two remains worth spelling out in bindToggle as well.

A test should pin the counter text at 0, 9999, 10000 and 12345 for each of the three views, checking both the string and where the bold span ends. For the buttons it should cover state 1 with and without animation and state 0 with animation requested, asserting the selected flag, and that the button is disabled only in the animated case. Those expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -100,7 +100,7 @@
      */
     class DreamViewHolder(private val context: Context, private val binding: ItemDreamListBinding, private val fragment: BindingFragment<*>?, private val listType: FeedTab?) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The callback turns the button back on. bindDreamed turns it off before starting the
+         * The callback turns the button back on. bindToggle turns it off before starting the
          * animation, so repeated taps cannot start a new request while frames are still playing.
          */
         private val dreamedAnimator = FrameAnimator(binding.ivDreamed, EmoticonConfig.frameDreamedRes, 30, false, -1) {
@@ -274,32 +274,7 @@
                 bindDreamed(dreamInfo, false)
                 bindWantToDo(dreamInfo, false)
                 // 显示评论数量
-                val commentCount = if (dreamInfo.commentsCount > 9999) {
-                    // Counts above 9999 are shown in tens of thousands with a "w" suffix. For
-                    // example, 12345 is passed to formatNumber as 1.2345.
-                    "${formatNumber(dreamInfo.commentsCount.toFloat() / 10000, 1)}w"
-                } else {
-                    "${dreamInfo.commentsCount}"
-                }
-                // The number string goes into a resource format, so the full text is the number
-                // followed by the label.
-                val commentCountText = context.getString(R.string.text_comment_count, commentCount)
-                val spannableString = SpannableString.valueOf(commentCountText)
-                // The span boundary is the length of the shown number. This relies on the count
-                // string resource starting with the number: the leading part is bold and
-                // primary-coloured, and the rest is smaller and tertiary.
-                val spanEnd = commentCount.length
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(spToPx(14f).toInt()),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_tertiary)),
-                        spanEnd, commentCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(spToPx(8f).toInt()),
-                        spanEnd, commentCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvCommentCount.text = spannableString
+                binding.tvCommentCount.text = countText(R.string.text_comment_count, dreamInfo.commentsCount)
                 // 已完成
                 binding.ivDreamed.onSingleClick {
                     // The type is the state being asked for: 1 when the post is not yet done and 0
@@ -433,47 +408,21 @@
         }
 
         /**
-         * Each label is wrapped in # marks before matching, so only "#label#" tokens are coloured.
-         * Bare occurrences of the word are left alone. A null or empty list leaves the text
-         * unchanged.
-         */
-        private fun applyLabels(spannableString: SpannableString, labelList: List<String>?) {
-            if (!labelList.isNullOrEmpty()) {
-                val spans = ArrayList<String>(labelList.size)
-                for (label in labelList) {
-                    spans.add("#$label#")
-                }
-                highlightWords(spannableString, spans, ContextCompat.getColor(context, R.color.yellow))
-            }
-        }
-
-        private fun bindWantToDo(dreamInfo: DreamInfo, animate: Boolean) {
-            // The selected state follows wantToDoneState == 1. Any other value shows the
-            // unselected icon.
-            binding.ivDreamWant.isSelected = dreamInfo.wantToDoneState == 1
-            if (binding.ivDreamWant.isSelected) {
-                if (animate) {
-                    binding.ivDreamWant.isEnabled = false
-                    wantToDoAnimator.start()
-                } else {
-                    // Without animation, a selected button shows the first frame of the animation
-                    // as a still image.
-                    binding.ivDreamWant.setBackgroundResource(EmoticonConfig.frameDreamWantRes[0])
-                }
-            } else {
-                binding.ivDreamWant.setBackgroundResource(R.drawable.ic_dream_want)
-            }
-            // 显示想要做数量
-            val dreamWantCount = if (dreamInfo.wantToDoneCount > 9999) {
-                "${formatNumber(dreamInfo.wantToDoneCount.toFloat() / 10000, 1)}w"
-            } else {
-                "${dreamInfo.wantToDoneCount}"
-            }
-            // This uses the same ten-thousands "w" format as the comment count. The spans below
-            // also split at the number's length, so the resource must start with the number.
-            val dreamWantCountText = context.getString(R.string.text_dream_want_count, dreamWantCount)
-            binding.tvDreamWant.text = SpannableString.valueOf(dreamWantCountText).apply {
-                val spanEnd = dreamWantCount.length
+         * Builds the text of one counter: the number in bold, larger, primary-coloured type,
+         * followed by the smaller tertiary label. The spans split at the length of the shown
+         * number, so the string resource must start with the number.
+         */
+        private fun countText(textRes: Int, count: Number): SpannableString {
+            // Counts above 9999 are shown in tens of thousands with a "w" suffix. For example,
+            // 12345 is passed to formatNumber as 1.2345.
+            val number = if (count.toLong() > 9999) {
+                "${formatNumber(count.toFloat() / 10000, 1)}w"
+            } else {
+                "$count"
+            }
+            val fullText = context.getString(textRes, number)
+            return SpannableString.valueOf(fullText).apply {
+                val spanEnd = number.length
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
                         0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(spToPx(14f).toInt()),
@@ -481,49 +430,64 @@
                 setSpan(StyleSpan(Typeface.BOLD),
                         0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_tertiary)),
-                        spanEnd, dreamWantCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spanEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(spToPx(8f).toInt()),
-                        spanEnd, dreamWantCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                        spanEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Each label is wrapped in # marks before matching, so only "#label#" tokens are coloured.
+         * Bare occurrences of the word are left alone. A null or empty list leaves the text
+         * unchanged.
+         */
+        private fun applyLabels(spannableString: SpannableString, labelList: List<String>?) {
+            if (!labelList.isNullOrEmpty()) {
+                val spans = ArrayList<String>(labelList.size)
+                for (label in labelList) {
+                    spans.add("#$label#")
+                }
+                highlightWords(spannableString, spans, ContextCompat.getColor(context, R.color.yellow))
+            }
+        }
+
+        private fun bindWantToDo(dreamInfo: DreamInfo, animate: Boolean) {
+            // The selected state follows wantToDoneState == 1. Any other value shows the
+            // unselected icon.
+            bindToggle(binding.ivDreamWant, dreamInfo.wantToDoneState == 1, animate, wantToDoAnimator,
+                    EmoticonConfig.frameDreamWantRes[0], R.drawable.ic_dream_want)
+            // 显示想要做数量
+            binding.tvDreamWant.text = countText(R.string.text_dream_want_count, dreamInfo.wantToDoneCount)
         }
 
         /**
          * This matches bindWantToDo but uses doneState, the done frames and doneCount. The
-         * animator's callback re-enables the button after it has been turned off here.
+         * animator's callback re-enables the button after bindToggle has turned it off.
          */
         private fun bindDreamed(dreamInfo: DreamInfo, animate: Boolean) {
-            binding.ivDreamed.isSelected = dreamInfo.doneState == 1
-            if (binding.ivDreamed.isSelected) {
-                if (animate) {
-                    binding.ivDreamed.isEnabled = false
-                    dreamedAnimator.start()
-                } else {
-                    binding.ivDreamed.setBackgroundResource(EmoticonConfig.frameDreamedRes[0])
-                }
-            } else {
-                binding.ivDreamed.setBackgroundResource(R.drawable.ic_dreamed)
-            }
+            bindToggle(binding.ivDreamed, dreamInfo.doneState == 1, animate, dreamedAnimator,
+                    EmoticonConfig.frameDreamedRes[0], R.drawable.ic_dreamed)
             // 显示已完成数量
-            val dreamedCount = if (dreamInfo.doneCount > 9999) {
-                "${formatNumber(dreamInfo.doneCount.toFloat() / 10000, 1)}w"
-            } else {
-                "${dreamInfo.doneCount}"
-            }
-            // The number's length sets where the bold, larger part ends and where the smaller
-            // tertiary label begins.
-            val dreamedCountText = context.getString(R.string.text_dreamed_count, dreamedCount)
-            binding.tvDreamed.text = SpannableString.valueOf(dreamedCountText).apply {
-                val spanEnd = dreamedCount.length
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(spToPx(14f).toInt()),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD),
-                        0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_tertiary)),
-                        spanEnd, dreamedCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(spToPx(8f).toInt()),
-                        spanEnd, dreamedCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvDreamed.text = countText(R.string.text_dreamed_count, dreamInfo.doneCount)
+        }
+
+        /**
+         * Shows the state of a done or want-to-do button. The animation only plays for a selected
+         * button; an unselected one always gets its plain icon.
+         */
+        private fun bindToggle(button: View, selected: Boolean, animate: Boolean, animator: FrameAnimator,
+                               selectedIcon: Int, unselectedIcon: Int) {
+            button.isSelected = selected
+            when {
+                !selected -> button.setBackgroundResource(unselectedIcon)
+                animate -> {
+                    // The animator's callback turns the button back on.
+                    button.isEnabled = false
+                    animator.start()
+                }
+                // Without animation, a selected button shows the first frame of the animation as a
+                // still image.
+                else -> button.setBackgroundResource(selectedIcon)
             }
         }
 
